When the streaming permission endpoint rejects a request with a known error code but sends no message, the resulting PermissionStreamingException carries an empty message, so a screen that displays it has nothing to show. Let whoever creates a PermissionStreamingTask optionally supply its own message for each error code, to be used only when the error body has no usable message. A real message from the server must always win. Existing code that creates the task with a context, content id and product type must keep working and get the same results as today.

Today processErrorResponse reads both code and message from the error body with optString. For a missing key, optString returns an empty string, and that string goes straight into the PermissionStreamingException built for the matched constant. The exception therefore has the right code but no text. The task knows exactly which error occurred, yet its creator has no way to say what the text should be in that case.

The natural place for the option is the constructor, next to idContent and idProduct. PermissionStreamingRepository creates the task with context, idContent and idProduct and stores it in a variable typed as RequestTask<PermissionStreamingResponse>. A property set after construction would be out of reach through that type, whereas a constructor argument is not. I give the new parameter a default of emptyMap(), so the three-argument Kotlin call still compiles. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller.

I choose a map from code to text rather than one fallback string. A missing permission and an expired token call for different wording, and a single sentence would blur the distinction that the codes exist to make. The keys are the same strings that when (code) compares, so a caller can use the CodePermissionStreaming constants directly. A lambda would also work, but a map is enough for a fixed set of codes and is easier to build and to check.

The choice between server text and fallback belongs in one small private function that runs before the when. Each branch already receives message, so replacing how that value is computed covers every matched code without touching the branches. The function first decides whether the server message is usable. If it is, the function returns it unchanged. Otherwise it looks up the code in the map and, when there is no entry, returns whatever optString gave. That last step keeps the result for existing callers identical to the present one.

Three kinds of message should count as unusable: a missing key, an explicit JSON null, and a blank string. The null case needs its own check, because on Android optString turns an explicit null into the four-character text "null", which a blank check alone would accept as a real message. isNull is true both for a missing key and for an explicit null, so it combines well with isBlank. Without a matching fallback, an explicit null still yields the same text as before, since I do not want to change results for callers who have not opted in.

Take the body {"code":"INVALID_TOKEN"}. Under the present lines, message is "" and the exception carries INVALID_TOKEN with an empty message. Under the new lines, with a map that holds "Please sign in again" for INVALID_TOKEN, the exception carries that sentence; with the default empty map it still carries "". For {"code":"INVALID_TOKEN","message":"expired"}, both the present and the new lines give "expired", whatever the map contains.

An error whose code matches no branch still ends in super.processErrorResponse with originalCause and response, neither of which the fallback alters. An entry for an unknown code therefore has no effect, and the parameter's documentation should say so. The comment above the when speaks of the server message, which would no longer always be accurate, so it needs new wording, as does the function's own description.

A test should pin down that a server message beats a fallback for the same code, and that a missing, null or blank message each selects the fallback. It should also check that a map with an entry only for some other code leaves the message as it is today, and that the three-argument constructor behaves the same way. Because the null case depends on how the JSON library's optString treats null, those tests should run against the Android implementation of JSONObject rather than a substitute.

@@ -3,7 +3,8 @@
  * base task. A successful body is parsed by Gson into PermissionStreamingResponse. An error body
  * whose code is one of the known constants becomes a PermissionStreamingException, and any other
  * error goes to the base class handling. PermissionStreamingRepository creates the task, attaches
- * its listeners and queues it.
+ * its listeners and queues it. The creator can also supply a message per error code, which is used
+ * when the error body has no message of its own.
  */
 package com.alrarix.permissionStreaming.model
 
@@ -15,11 +16,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * fallbackMessages maps the codes in PermissionStreamingException.CodePermissionStreaming to the
+ * message that the exception gets when the error body has none. A message sent by the server always
+ * takes precedence, and entries for any other code have no effect.
+ */
 @Instrumented
-class PermissionStreamingTask(
+class PermissionStreamingTask @JvmOverloads constructor(
     context: Context,
     var idContent: String,
-    var idProduct: Int
+    var idProduct: Int,
+    private val fallbackMessages: Map<String, String> = emptyMap()
 ) : JwtGatewayRequestTask<PermissionStreamingResponse>(context) {
 
     // POST
@@ -56,14 +63,14 @@
     }
 
     /**
-     * Reads the error body as JSON, and optString returns an empty string for a missing code or
-     * message.
+     * Reads the error body as JSON, and optString returns an empty string for a missing code. The
+     * message is the one sent by the server or, when it is missing, the fallback for that code.
      */
     override fun processErrorResponse(originalCause: Throwable, response: String): Throwable {
         val error = JSONObject(response)
         val code = error.optString("code")
-        val message = error.optString("message")
-        // Each branch pairs the matched constant with the server message, so
+        val message = messageOrFallback(code, error)
+        // Each branch pairs the matched constant with the message chosen above, so
         // {"code":"INVALID_TOKEN","message":"expired"} yields a PermissionStreamingException with
         // code INVALID_TOKEN and message "expired".
         when (code) {
@@ -123,6 +130,23 @@
     }
 
     /**
+     * Returns the server message when it has text. A missing, null or blank message is replaced by
+     * the entry of fallbackMessages for the code, so {"code":"INVALID_TOKEN"} gives the text that
+     * the creator supplied for INVALID_TOKEN. Without such an entry the optString result is kept.
+     */
+    private fun messageOrFallback(code: String, error: JSONObject): String {
+        val serverMessage = error.optString("message")
+
+        // optString turns an explicit JSON null into the text "null", so isNull is checked as well.
+        val hasServerMessage = !error.isNull("message") && serverMessage.isNotBlank()
+        if (hasServerMessage) {
+            return serverMessage
+        }
+
+        return fallbackMessages[code] ?: serverMessage
+    }
+
+    /**
      * Gson maps JSON keys to properties by name, so the fields canPlay, token, session and the
      * rest take their values from keys with the same names.
      */
